The login and session tests repeat the same setup and the same groups of checks almost word for word. The admin password login with a token cache is spelled out by hand in two tests. The three checks that a 401 drops the session are written out twice in full. The two blank-credential refusals differ only in their inputs. When a factory signature or an expected exception changes, every copy has to be found and changed the same way. I want each scenario stated once and reused, with every existing check kept as strict as it is today.

Three patterns are repeated in these tests. Two tests build a cached admin client the same way. They declare a local `login` from `passwordLogin(edgeAddress(controller), ADMIN, PASSWORD, ZitiTokenType.SESSION)` and then call `factory().getClient(VERSION, controller.getAddress(), key, login, cache)`, with a cast in one case and without it in the other. The unauthorized-call test asserts the same three things twice: a `ZitiNotAuthenticatedException`, a null session on the connection, and an empty `cache.tokens`. The blank-credentials part of the refusal test writes the same `assertThatThrownBy` chain twice against the unreachable `nowhere` address, changing only the username, password and expected message fragment.

I will add three private helpers. One builds a client that logs in as the admin against the shared controller and caches under a given key. One asserts that a call is refused and leaves no session behind. One asserts that a credential pair is refused before any request is made. The helpers only work with what the tests already touch: `factory()`, `passwordLogin`, `edgeAddress`, `controller`, `MapTokenCache.tokens` and the AssertJ entry points. The drop check has to take the failing call as an argument, and AssertJ's `ThrowableAssert.ThrowingCallable` is the type `assertThatThrownBy` already accepts. Taking that type keeps the lambdas the tests pass today unchanged. The one new import is that nested interface.

One tempting option is a helper that returns the login itself. But the type `passwordLogin` returns is declared in the support class and not here, and a `var` cannot be a return type. A helper that returns the finished client avoids that problem and also removes the cast at each call site.

I will not use the cached-client helper in the first factory test. That test creates one `factory` and calls it repeatedly on purpose. Its claims, that clients without a cache share a connection and that clients with a cache get separate connections, only mean something when the same factory instance answers every call. `factory()` probably hands out a fresh factory each time, so routing those calls through the helper would weaken the test, and I leave it as it is. The refresh test and the unauthorized test already call `factory()` anew for every client, so the helper keeps them exactly as they are. In the refresh test, `other` is now typed as `ZitiApiClientImpl` rather than left uncast. The other tests already make that cast for clients from the same factory method, and `getCurrentSessionToken` remains available on it.

The blank-credential checks used the local `factory` from the wrong-password check. The helper will call `factory()` instead. That is harmless, because the point of those checks is that validation fails before any request goes to `nowhere`, which is port 9 on the loopback address. Which factory instance receives the call does not matter for that, and the null key and null cache are passed exactly as before. The comment explaining why the address is unreachable moves into the helper together with the address. The comment about a single space counting as a blank username stays at the call site, where it describes the inputs.

Here is how one case reads after the change. `assertRefusedBeforeAnyRequest(" ", PASSWORD, "Username")` still calls `getClient` with `passwordLogin(nowhere, " ", PASSWORD, ZitiTokenType.SESSION)` and still expects an `IllegalArgumentException` whose message contains "Username". `assertRefusedBeforeAnyRequest(ADMIN, "", "Password")` still expects "Password". For the 401 path, `assertCallDropsSession(client, cache, () -> client.edge().services().getById("any"))` checks the exception type, then `getZitiSession()` being null, then `cache.tokens` being empty. Those are the same three checks in the same order as the inline lines they replace.

The comment stating that the 401 clears the session and removes the cache key stays in the test, above the first use of the helper, so the scenario still explains itself. The helper carries a short comment describing what it asserts.

No check is dropped or loosened. Each original assertion now lives in exactly one place, and every call site passes the same arguments as before, apart from the blank-credential checks now taking their factory from `factory()`. The tests still cover the same behaviour, so any change to exception types or factory arguments later has to be made only once.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.time.Duration;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class LoginAndSessionTest extends StandInSupport {
@@ -62,15 +63,9 @@
         assertThatThrownBy(() -> factory.getClient(VERSION, controller.getAddress(), null,
                 passwordLogin(edgeAddress(controller), ADMIN, "wrong", ZitiTokenType.SESSION)))
                 .isInstanceOf(ZitiNotAuthenticatedException.class);
-        // nothing listens there, so only a check made before any request can answer
-        URI nowhere = URI.create("http://127.0.0.1:9/edge/management/v1");
         // A username of a single space counts as blank, not only an empty one.
-        assertThatThrownBy(() -> factory.getClient(VERSION, controller.getAddress(), null,
-                passwordLogin(nowhere, " ", PASSWORD, ZitiTokenType.SESSION), null))
-                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Username");
-        assertThatThrownBy(() -> factory.getClient(VERSION, controller.getAddress(), null,
-                passwordLogin(nowhere, ADMIN, "", ZitiTokenType.SESSION), null))
-                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Password");
+        assertRefusedBeforeAnyRequest(" ", PASSWORD, "Username");
+        assertRefusedBeforeAnyRequest(ADMIN, "", "Password");
     }
 
     @Test
@@ -114,24 +109,19 @@
     @Test
     void anUnauthorizedCallDropsTheSessionUntilTheNextLogin() {
         var cache = new MapTokenCache();
-        var login = passwordLogin(edgeAddress(controller), ADMIN, PASSWORD, ZitiTokenType.SESSION);
-        var client = (ZitiApiClientImpl) factory().getClient(VERSION, controller.getAddress(), "key", login, cache);
+        var client = cachedClient("key", cache);
         // Invalidates the session the client holds, so its next call gets a 401.
         controller.endAllSessions();
 
-        assertThatThrownBy(() -> client.edge().services().find()).isInstanceOf(ZitiNotAuthenticatedException.class);
         // The 401 clears the connection's session and also removes the key from the cache.
-        assertThat(client.getZitiApiConnection().getZitiSession()).isNull();
-        assertThat(cache.tokens).isEmpty();
+        assertCallDropsSession(client, cache, () -> client.edge().services().find());
 
         // Logs in again before the next invalidation, so the getById call below starts with a live
         // session.
         client.getCurrentSessionToken();
         controller.endAllSessions();
         // getById drops the session on a 401 just as find does.
-        assertThatThrownBy(() -> client.edge().services().getById("any")).isInstanceOf(ZitiNotAuthenticatedException.class);
-        assertThat(client.getZitiApiConnection().getZitiSession()).isNull();
-        assertThat(cache.tokens).isEmpty();
+        assertCallDropsSession(client, cache, () -> client.edge().services().getById("any"));
 
         client.getCurrentSessionToken();
         assertThat(client.edge().services().find()).isNotNull();
@@ -142,10 +132,9 @@
     @Test
     void refreshReloadsTheTokenFromTheCache() {
         var cache = new MapTokenCache();
-        var login = passwordLogin(edgeAddress(controller), ADMIN, PASSWORD, ZitiTokenType.SESSION);
-        var client = (ZitiApiClientImpl) factory().getClient(VERSION, controller.getAddress(), "key", login, cache);
+        var client = cachedClient("key", cache);
         // A second client logs in and caches its own token under other.
-        var other = factory().getClient(VERSION, controller.getAddress(), "other", login, cache);
+        var other = cachedClient("other", cache);
         // Overwrites key with the token of other, so only a reload from the cache can explain the
         // result below.
         cache.putToken("key", other.getCurrentSessionToken().orElseThrow());
@@ -155,4 +144,26 @@
         // now holds the very object stored under other.
         assertThat(client.getZitiApiConnection().getZitiSession()).isSameAs(cache.tokens.get("other"));
     }
+
+    // Logs the admin in with a session token through a fresh factory, caching the token under key.
+    private ZitiApiClientImpl cachedClient(String key, MapTokenCache cache) {
+        return (ZitiApiClientImpl) factory().getClient(VERSION, controller.getAddress(), key,
+                passwordLogin(edgeAddress(controller), ADMIN, PASSWORD, ZitiTokenType.SESSION), cache);
+    }
+
+    // The call is refused as unauthenticated, and the client is left with no session and no
+    // cached token.
+    private static void assertCallDropsSession(ZitiApiClientImpl client, MapTokenCache cache, ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(ZitiNotAuthenticatedException.class);
+        assertThat(client.getZitiApiConnection().getZitiSession()).isNull();
+        assertThat(cache.tokens).isEmpty();
+    }
+
+    private void assertRefusedBeforeAnyRequest(String username, String password, String field) {
+        // nothing listens there, so only a check made before any request can answer
+        URI nowhere = URI.create("http://127.0.0.1:9/edge/management/v1");
+        assertThatThrownBy(() -> factory().getClient(VERSION, controller.getAddress(), null,
+                passwordLogin(nowhere, username, password, ZitiTokenType.SESSION), null))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining(field);
+    }
 }
